The local-video check repeats itself. The quality-label search loop is written out twice inside isNeedDownload: once for when a download manager is present and once for when it is absent. The cast that copies the shared media cache into the instance list appears in two places. The SD label string is also looked up from resources twice. Any later change to the search, such as a new quality label or a different matching call, has to be made in several spots that can drift apart. I want one copy of each piece of logic, with isNeedDownload returning exactly the same results as today.

At present isNeedDownload branches on whether mDownLoadManager is null. In the non-null branch it returns true as soon as isVideoDownloaded(videoId) says so. Otherwise it walks mVideoStyleList, calls VideoUtil.checkDownLoadVideo with the local list, the video name, the current label and mVideoSdStyle, and returns true on the first non-empty path. If nothing matches it returns false. The null branch is the same loop, character for character, without the download-manager check in front of it. The two loops can only behave identically as long as someone remembers to edit both.

The reason there are two loops is just the shape of the if/else. The download-manager check is a guard that can end the method early. Everything after it is common to both branches. Written as a short-circuit condition, the null test and isVideoDownloaded collapse into one early return, and the search itself needs to exist only once. I plan to move the loop into a private method that takes the video name and answers whether any label yields a local path. isNeedDownload then reduces to the guard followed by a call to that method.

I considered keeping the loop inline and only flattening the if/else. That would already remove the duplicate. A named method does more, though: it states what the loop means, a local copy exists under some quality label. It also gives a single place to change if labels or matching rules change later. The method stays private, so nothing outside the class gains a new entry point. The public signature of isNeedDownload, which the list adapter calls with the video id as a string and the video name, does not change.

Short-circuit evaluation keeps the old call pattern exactly. With mDownLoadManager null, the && stops before isVideoDownloaded, so no null dereference occurs, just as the old null branch never touched the manager. With a manager present, isVideoDownloaded is called once, as before, and the label search runs only when it returns false. The labels are tried in the same list order and the first hit still wins, so no extra calls to checkDownLoadVideo happen where there were none.

Take a video with id "42", no manager, and a name for which checkDownLoadVideo returns a non-empty path for the SD label. Today the null branch loops. On an HD-capable device it tries HD and SPD, then SD, and returns true. After the change the guard fails on the null check, the helper runs the same loop and also returns true at SD. Now suppose a manager is present and reports "42" as not downloaded, and the scan has not finished, so mLocalVideoList is still the empty list made in the constructor. Today the else branch loops over the labels, finds nothing, and returns false. After the change the guard fails on isVideoDownloaded, the helper finds nothing, and the result is false again.

The second repetition is the line that assigns AppManager.localMFDFileFromMediaDatabase, cast to ArrayList<String>, to mLocalVideoList. It appears in the else branch of checkAndScanLocalMedia and again at the end of onFinishScan. I plan to give that assignment its own small private method and call it from both spots. The anonymous listener can call a private method of the enclosing class directly, so nothing has to be made less private.

I am deliberately keeping the cast and the ArrayList<String> field type. Widening the field to List<String> would look cleaner, but mLocalVideoList is passed to VideoUtil.checkDownLoadVideo. That parameter type is probably ArrayList, and I would first have to check it. Dropping the cast could also turn a ClassCastException into silent success for a scan result that is not an ArrayList, which would be a behaviour change, not a refactor. The cast stays as it is, only in one place now.

Inside onFinishScan, the if/else that picks either a fresh empty list or scanResult can become a single conditional expression. Its type works out to List<String>, which is what scanResult already is, so assigning it to the shared cache is no different from today. The explanatory comment about storing an empty list instead of null stays directly above it, because the reason still holds. The comment about mLocalVideoList staying empty until the callback runs also stays true: the constructor still creates the empty list, and only the callback replaces it after a scan.

The third piece is in initVideoSupport. R.string.video_lab_sd is read twice, once to add to mVideoStyleList and once to set mVideoSdStyle. I plan to read it once, into mVideoSdStyle, at the start of the method, and add that field to the list in SD's slot. The list order stays HD, SPD, SD, ND on HD-capable devices and SD, ND otherwise. The comment about higher qualities being tried first still describes that order.

One subtle point is that the SD entry in the list and mVideoSdStyle become the very same String instance instead of two strings read separately from resources. Their contents are identical. checkDownLoadVideo probably compares labels with equals or a string method, in which case nothing changes. Even if it compared references, the two strings would now match where before they might or might not have, depending on how the resources interned them. That path is the SD label meeting the SD fallback, so it is the intended match either way. Resource lookups have no side effects, so reading SD before HD and SPD changes nothing observable.

Nothing else has to move. The constructor still calls initVideoSupport and then checkAndScanLocalMedia in that order. mVideoSdStyle is therefore set before any search can run, exactly as before. The shared static cache is written with the same values in the same situations, and the log tags and messages are untouched. The class header comment still says that isNeedDownload asks the download manager first and then tries each quality label, and that stays accurate.

A unit test should pin down all three combinations of the guard. A null manager should give the label-search result. A manager reporting the id as downloaded should return true without consulting checkDownLoadVideo. A manager reporting it as not downloaded should fall through to the search, and an empty local list should return false. It is also worth asserting that on an HD-capable device the labels reach checkDownLoadVideo in the order HD, SPD, SD, ND, and that the last argument is always the SD label.

Finally, the scan callback deserves a test with a null result and with an empty result. Both should leave the shared cache as an empty list and mLocalVideoList pointing at that same list. A non-empty ArrayList result should be stored and referenced unchanged. Those cases cover every path through the code I am consolidating, and they should pass both before and after the refactor.

@@ -47,6 +47,7 @@
 	}
 
 	private void initVideoSupport(){
+		mVideoSdStyle = mResources.getString(R.string.video_lab_sd);
 		// HD and SPD are added only when the device supports HD, and they come first, so the
 		// search tries higher qualities before SD and ND.
 		if(VideoUtil.isSupportHD()){
@@ -54,10 +55,8 @@
 			mVideoStyleList.add(mResources.getString(R.string.video_lab_spd));
 			
 		}
-		mVideoStyleList.add(mResources.getString(R.string.video_lab_sd));
+		mVideoStyleList.add(mVideoSdStyle);
 		mVideoStyleList.add(mResources.getString(R.string.video_lab_nd));
-		mVideoSdStyle = mResources.getString(R.string.video_lab_sd);
-
 	}
 	/**
 	 * 检测机器中的媒体列表是否存在
@@ -68,8 +67,15 @@
 			startScanMediaDatabaseBackgroud();
 		} else {
 			L.e("dev_a","media list exist");
-			mLocalVideoList = (ArrayList<String>) AppManager.localMFDFileFromMediaDatabase;
+			syncLocalVideoListWithCache();
 		}
+	}
+
+	/**
+	 * Points the local video list at the media list cached in AppManager.
+	 */
+	private void syncLocalVideoListWithCache() {
+		mLocalVideoList = (ArrayList<String>) AppManager.localMFDFileFromMediaDatabase;
 	}
 	
 	/**
@@ -87,15 +93,12 @@
 								+ "ms");
 						// An empty result is stored as an empty list rather than null, so later
 						// instances treat the cache as filled and do not scan again.
-						if (scanResult == null || scanResult.isEmpty()) {
-							AppManager.localMFDFileFromMediaDatabase = new ArrayList<String>();
-						} else {
-							AppManager.localMFDFileFromMediaDatabase = scanResult;
-						}
+						AppManager.localMFDFileFromMediaDatabase = (scanResult == null || scanResult.isEmpty())
+								? new ArrayList<String>() : scanResult;
 						// Until this callback runs, mLocalVideoList is the empty list made in the
 						// constructor, so isNeedDownload finds no local file while the scan is
 						// going on.
-						mLocalVideoList = (ArrayList<String>) AppManager.localMFDFileFromMediaDatabase;
+						syncLocalVideoListWithCache();
 					}
 				});
 		scanMFDTask.execute();
@@ -105,27 +108,23 @@
 	 * 根据播放视频检测视频是否满足播放需求，继而选择下载或者播放该下载视频
 	 */
 	public boolean isNeedDownload(String videoId, String videoName) {
-		if(mDownLoadManager != null){
-			if (mDownLoadManager.isVideoDownloaded(videoId)) {
+		if (mDownLoadManager != null && mDownLoadManager.isVideoDownloaded(videoId)) {
+			return true;
+		}
+		return hasLocalVideo(videoName);
+	}
+
+	/**
+	 * Tries each quality label in order and reports whether a matching local file exists.
+	 */
+	private boolean hasLocalVideo(String videoName) {
+		for(String style : mVideoStyleList){
+			String pathName = VideoUtil.checkDownLoadVideo(null, mLocalVideoList, videoName, style, mVideoSdStyle);
+			if(!TextUtils.isEmpty(pathName)){
 				return true;
-			} else {
-				for(String style : mVideoStyleList){
-					String pathName = VideoUtil.checkDownLoadVideo(null, mLocalVideoList, videoName, style, mVideoSdStyle);
-					if(!TextUtils.isEmpty(pathName)){
-						return true;
-					}
-				}
-				return false;
 			}
-		}else{
-			for(String style : mVideoStyleList){
-				String pathName = VideoUtil.checkDownLoadVideo(null, mLocalVideoList, videoName, style, mVideoSdStyle);
-				if(!TextUtils.isEmpty(pathName)){
-					return true;
-				}
-			}
-			return false;
 		}
+		return false;
 		
 	}
 
